Leaving the export screen before the video is done, by cancelling, by going back or after a failed export, stops the decode but leaves the output file it had already created on disk. People who abandon a few exports collect empty or broken videos among their good ones. Closing the screen without a successful export should leave nothing behind from that export, even if its decoding had not yet begun. A finished video must always be kept, and a file that this screen did not create itself must never be touched. Closing must stay as quick as now.

The output file exists from very early on. The writability check calls createNewFile, so an empty file is on disk before any frame is decoded. When the screen goes away, onDestroy compares mNowState with DECODE_SUC and, if they differ, starts a thread whose only job is stopDecodeRightNow. Nothing in that path touches the file, so whatever had been written by then, possibly nothing at all, stays where it is.

Take a concrete case. The screen creates an output file, the decode is part way through, and the user cancels. mNowState still holds its initial DECODE_ERROR_UNKNOWN, so today the thread stops the decode and ends, and the partial file remains. With the new lines the same thread stops the decode, sees that the state is still not DECODE_SUC and that this screen created the file, and deletes it. If instead mNowState is DECODE_SUC when onDestroy runs, no thread is started in either version and the video stays.

The natural home for the cleanup is that existing thread, straight after the stop call. Deleting before stopping would invite the decoder to go on producing output at the same path, and deleting on the UI thread would add disk work to closing the screen. onDestroy already returns without waiting for the stop, and putting the removal behind it on the same thread keeps that property.

I considered deleting as soon as decodeOver reports a failure, and decided against it while the screen is open. The failure view offers a retry, which probably writes to the same path, and I would rather not depend on how the decoder treats a path whose file has vanished. Keeping the file until the screen closes leaves retry exactly as it is, and a failure followed by leaving still goes through onDestroy with a state other than DECODE_SUC, so it is cleaned up there.

The most dangerous mistake would be deleting somebody else's file. createNewFile returns false when the path already exists, and in that case the check fails although mSavePath points at a real video, perhaps from an earlier export. The screen then closes with an unfinished state, so a cleanup that looked only at the state would destroy that video. I therefore record what createNewFile returned in mSaveFileCreated and refuse to delete unless it is true.

With values: if the path is already taken, createNewFile gives false, mSaveFileCreated stays false, and the removal returns before it builds a File, so the existing video survives as it does today. If the path is free, the call gives true and the empty file becomes this screen's to remove. Recording the value right at the call, rather than after the whole check has passed, also covers a file that was created but then turns out not to be writable.

The same flag handles a screen that closes without ever choosing a path. I know that the export screen is also launched with an empty material list or with a width and height of 0, and those launches probably finish before a path exists. mSaveFileCreated is false then, and since it is tested before mSavePath is used, a null path never reaches the File constructor.

Then there is timing. The export is set up inside a task handed to a pool, and if an earlier decode occupies that pool, the task may begin only after the screen has closed. The stop call would already have happened, and the late start would write the file again behind the cleanup. The task therefore checks at its beginning whether the screen has closed and returns without registering a callback or starting anything. A cancelled export has no reason to begin anyway.

A narrower gap remains when the task has passed that check just as the screen closes, or when stopDecodeRightNow returns before the decoder has really wound down; whether it waits still has to be checked. For that reason a failure reported through decodeOver after closing runs the removal once more. The view model still receives exportFail with the same decimal string, so what the UI is told does not change. Running the removal twice is harmless, because it only tries to delete a file that exists.

The opposite race also matters. The decode may report success between the comparison in onDestroy and the moment the thread gets to the file. The removal reads mNowState again and returns if it is DECODE_SUC, so a video whose success is already recorded by then is kept. A tiny window is left between that second look and the delete itself; it can only affect an export whose screen the user has already left, and I do not think it justifies holding a lock across decoder callbacks.

These checks cross threads, since decodeOver probably arrives on a decoding thread while onDestroy runs on the UI thread and the removal on a third. mNowState becomes volatile for that reason, and the two new fields are volatile as well. I use a field of my own for the closed state instead of isDestroyed, because the pool task needs a value that is safely visible from another thread, and onDestroy sets it before the stop thread starts.

Tests should pin down four outcomes: destroying the screen before success removes the file it created; destroying it after DECODE_SUC leaves the file; a path that already existed survives the refused export; and a pool task that runs after destruction never starts a decode. Because the removal happens on its own thread, the first one has to wait for the file to disappear rather than look immediately. If a delete fails, only an error line is logged, as there is no screen left to tell, and a process killed outright can still leave a file behind.

@@ -4,7 +4,8 @@
  * file can be created and written. startExport registers a callback on the VideoDecodeManager
  * singleton and starts decoding on a background pool. Progress and results flow into
  * ExportViewModel, whose LiveData is bound to the layout; on success the file is media-scanned
- * before success is reported. onDestroy stops the decode unless success was recorded.
+ * before success is reported. Unless success was recorded, onDestroy stops the decode and removes
+ * the unfinished file that this screen created.
  */
 package com.pelnemex.beecut.ui.activity;
 
@@ -86,10 +87,21 @@
     private ImageView mExportingRotate;
     /**
      * Export state as reported by decodeOver; it only ever becomes DECODE_SUC. onDestroy reads
-     * it to decide whether a running decode must be stopped, so any other value counts as
-     * unfinished.
-     */
-    int mNowState = Constant.DecodeFinishState.DECODE_ERROR_UNKNOWN;
+     * it to decide whether a running decode must be stopped and its file removed, so any other
+     * value counts as unfinished. Volatile because the decode callback, the UI thread and the
+     * stop thread all use it.
+     */
+    volatile int mNowState = Constant.DecodeFinishState.DECODE_ERROR_UNKNOWN;
+    /**
+     * True only when canWrite itself created the file at mSavePath. A file that was already there
+     * belongs to another export and must never be removed by this screen.
+     */
+    private volatile boolean mSaveFileCreated = false;
+    /**
+     * Set at the start of the cleanup in onDestroy, so that the background pool and the decode
+     * callback can tell that nobody is waiting for this export any more.
+     */
+    private volatile boolean mScreenClosed = false;
     /**
      * Held only around the retry click's call to startExport.
      */
@@ -162,6 +174,12 @@
         ThreadManager.getSinglePool("videoDecode").execute(new Runnable() {
             @Override
             public void run() {
+                // This task may have waited in the pool until the screen was closed. Starting the
+                // decode now would write the file again after onDestroy has removed it.
+                if (mScreenClosed) {
+                    Log.d(TAG, "startExport: screen closed, skip export");
+                    return;
+                }
                 // The callback is set before the export starts, so it hears every report.
                 VideoDecodeManager.getInstance().setDecodeVideoCallback(new VideoDecodeManager.DecodeVideoCallback() {
                     @Override
@@ -205,6 +223,11 @@
 
                         } else {
                             mViewModel.exportFail(String.valueOf(state));
+                            // While the screen is open the file is kept for a retry. After it has
+                            // closed, a decode that ended late may have left the file behind.
+                            if (mScreenClosed) {
+                                removeUnfinishedFile();
+                            }
                         }
                     }
                 });
@@ -222,15 +245,38 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mScreenClosed = true;
         // Any state other than DECODE_SUC means the decode may still be running. The stop call
-        // runs on a new thread, so onDestroy returns without waiting for it.
+        // and then the removal of the file run on a new thread, so onDestroy returns without
+        // waiting for them.
         if (mNowState != Constant.DecodeFinishState.DECODE_SUC) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     VideoDecodeManager.getInstance().stopDecodeRightNow();
+                    removeUnfinishedFile();
                 }
             }).start();
+        }
+    }
+
+    /**
+     * 删除未完成的导出文件
+     */
+    private void removeUnfinishedFile() {
+        // The decode can still succeed after onDestroy has looked at the state; a finished video
+        // is kept.
+        if (mNowState == Constant.DecodeFinishState.DECODE_SUC) {
+            return;
+        }
+        // Also covers a screen that closed before mSavePath was set.
+        if (!mSaveFileCreated) {
+            return;
+        }
+
+        File file = new File(mSavePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "removeUnfinishedFile: delete failed, savePath=" + mSavePath);
         }
     }
 
@@ -313,6 +359,8 @@
             // createNewFile returns false when the file already exists, so a reused name fails
             // this check; an IOException also leaves the result false.
             createdSuccess = file.createNewFile();
+            // Remembered so that closing the screen removes only a file created here.
+            mSaveFileCreated = createdSuccess;
         } catch (IOException e) {
             e.printStackTrace();
         }
